The competitor tests can pass when an edit leaves a stray copy behind: a competitor looked up by number may be one of several sharing it, and renumbering is never shown to free the old number. Both cases should fail, so that duplicated competitors are noticed.

The `competitor` lookup filters the table's content by number and takes the first match. That is right while each number is stored once, but if an edit saves a second competitor instead of changing the existing one, the lookup quietly picks whichever comes first. Every check built on it then speaks for one of the copies and says nothing of the other. The renumbering test has a related hole: after OK it only reads competitor 15 and compares its two times, so it never asks what became of 5.

Take a table holding a 5 in Open and another 5 in Junior. Today `competitor(5)` returns the first of them and the test carries on; with the new lines it fails with "Competitor 5 is stored 2 times". For renumbering, suppose the editor stores a new 15 with the same times and leaves 5 in place. Today both time comparisons succeed. With the new check the numbers in Open are 5 and 15 where only 15 is expected, so the test fails.

I put the first check in the lookup rather than in single tests, because the ambiguity arises there and every caller benefits. It cannot cover renumbering, though, since 5 and 15 are different numbers and each is found once. That test needs its own look at the whole division, and `numbers` already gives that as a list. Asserting that `competitor(5)` throws would also work, but it would not notice any other unexpected number in Open.

An absent number must still raise `NoSuchElementException`, as the comment on the lookup promises, so I only refuse two or more matches and leave the empty case to `orElseThrow`. A single match is returned as before. The comment has to mention the new failure. The tests probably never store one number twice on purpose and then look it up, but that is worth confirming by running the whole class.

@@ -74,11 +74,16 @@
 
         /**
          * Each call searches the table again, so it sees an entity replaced by a commit or given a
-         * new number. It throws NoSuchElementException when the number is absent.
+         * new number. It throws NoSuchElementException when the number is absent. It fails the test
+         * when several competitors share the number, so a stray copy is never passed over.
          */
         AbstractCompetitor competitor(int number) {
-            return core.getDatabase().getCompetitorsTable().getContent().stream()
-                    .filter(c -> c.getNumber() == number).findFirst().orElseThrow();
+            var found = core.getDatabase().getCompetitorsTable().getContent().stream()
+                    .filter(c -> c.getNumber() == number).collect(Collectors.toList());
+            // Only two or more matches are refused here. An empty list is left to orElseThrow.
+            assertTrue(found.size() < 2,
+                    "Competitor " + number + " is stored " + found.size() + " times");
+            return found.stream().findFirst().orElseThrow();
         }
 
         /**
@@ -195,6 +200,9 @@
             // Only the number changes, and both times must carry over to competitor 15.
             Gui.run(() -> ((TouchSpinner) Gui.get(editor, "numberField")).setValue(15));
             Gui.click(editor, "okBtk");
+            // The stored competitor itself must be renumbered, so Open holds 15 alone and no
+            // competitor 5 stays behind.
+            assertEquals(List.of(15), st.numbers(st.open));
             assertEquals(finish.toInstant(), st.competitor(15).getFinishTime().toInstant());
             assertEquals(start, st.competitor(15).getStartTime());
         });
